Requests to npm registries made while filling in missing SHA-1 values cannot be given a time limit. The client is built without connect or read timeouts, so a slow or unresponsive registry can hold a pool thread for as long as the connection lasts. The host blacklist only helps once a request actually fails with a "timed out" message. Users should be able to set an optional per-request limit in seconds through a `npm.registryTimeoutSeconds` property. When it is missing, empty or 0, requests should behave exactly as they do today. Bad values should be ignored with a warning rather than aborting the scan.

Today `activate` builds the Jersey client in one of two ways, depending on the proxy configuration. With a proxy it wraps a `URLConnectionClientHandler` around a `ConnectionFactory`. Without one it calls `Client.create()`. Neither path sets a connect or read timeout on the client. Every metadata lookup and tarball download in `callUrl` then waits as long as the underlying connection allows. For a plain URL connection that is probably unbounded, unless `ConnectionFactory` configures something itself, and that still has to be checked.

The file already expects timeouts to happen. `callUrl` catches exceptions and, when the message contains `TIMEOUT_STR` ("timed out"), passes the URL to `addUrlToBlackList`. `isNotBlackListUrl` then stops calling a host once its count reaches `URL_MAX_FAIL`. That protection only kicks in when something actually times out. Without a configured limit, a registry that accepts the connection and then stalls never produces such an exception. It can tie up one of the `NUM_THREADS` pool threads per stuck URL, and `invokeAll` in `runSha1ThreadCollection` blocks until every callable is done. So the whole scan waits on the slowest registry.

The fix is to let the caller pass an optional timeout through the same `properties` map that already carries `npm.accessToken`, `npm.identifyByNameAndVersion` and `proxyConfig`. The value is read once in `activate`, right after the client exists, and applied with the Jersey 1 client's own `setConnectTimeout` and `setReadTimeout`. Both of those take milliseconds. I use one value for both because the user thinks in terms of "how long may a registry request take". I do not want to expose two knobs for one concern. The `URLConnectionClientHandler` reads these client properties on each request. So the setting should reach both the proxied and the direct client, and setting it after either branch covers both.

I considered wrapping each `builder.get` in a future with its own deadline. That would duplicate what the HTTP layer already offers and leave sockets open behind the scenes. Setting the timeout on the client also keeps the existing failure path intact. A `SocketTimeoutException` surfaces with "connect timed out" or "Read timed out" in the message, which the existing `contains(TIMEOUT_STR)` check catches. The host count and the skip logic in `callNpmRegistryApi` then work without any change.

The property arrives as an `Object`, and callers may well put in either a number or a string read from a configuration file. The parser therefore accepts a `Number`, using its `longValue`, or anything else through `toString().trim()` and `Long.parseLong`. Missing, blank and zero values return 0, which means "leave the client alone". This keeps behaviour identical for every caller that does not set the property. A negative value or text that is not a whole number logs a warning and also returns 0. Failing the scan over a tuning option would be worse than running without it. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds before multiplying by 1000, so the millisecond value always fits an `int`.

Some examples of the new parsing: the string "30" gives 30000 ms on both connect and read. An `Integer` 5 gives 5000 ms. A `Double` 1.5 truncates to 1 second, so 1000 ms. The string "abc" logs a warning and leaves the client untouched. Under the present lines, every one of these inputs is simply ignored, because `activate` never reads that key. A registry that stalls mid-response today holds its thread indefinitely. With the property set to 30, the read fails after 30 seconds with a "timed out" message, and the host gets one count in `urlsBlackListMap`. A second such failure on the same host makes `isNotBlackListUrl` return false, and later dependencies on that host skip the network.

Like everything else in `activate`, the value is taken only from the first call. The `if (active) return;` guard means later calls with different properties keep the first timeout. That matches how the token and flags already behave, so I document the property next to the two existing expectations in the method comment rather than special-casing it. The value is also stored in a field, `registryTimeoutMillis`, so it is available for logging and for any later use. Its default of 0 matches "not configured".

Beyond the parser and the call site, a few comments have to change so they stay true. The `activate` Javadoc should list the new optional property and its unit. The comment on `TIMEOUT_STR` should say that timeouts raised by the configured limit count against the host like any other. The new property key lives with the other constants, next to a small `MILLIS_PER_SECOND` constant, so the conversion is not a bare literal.

Nothing else moves. `callUrl`, `downloadAndCalculateSha1`, the blacklist threshold and the thread count stay as they are. The public `activate` signature is unchanged, and so are `addToDiscoveredSha1` and `addToSha1ThreadsCollection`, so callers such as `JsUtils.enrichSha1Npm7` are unaffected.

A test should pin down several things. An absent property leaves `Client` without connect or read timeout properties. "30" and an `Integer` 30 both produce 30000 ms on the client. "0", "", "  " and "-4" produce no timeout, with a warning only for the negative value. A malformed string produces no timeout and does not throw. A huge value such as `Long.MAX_VALUE` caps without overflow. An integration-style test against a local server that never answers should show the "timed out" path incrementing the host count and, after two hits, skipping the host.

@@ -84,7 +84,8 @@
     private static final String RESOURCE_JSON = "application/json";
     private static final String RESOURCES_TYPES = "application/json,text/html,application/xhtml+xml,application/xml";
     /**
-     * An exception message containing this text counts as a timeout against the request's host.
+     * An exception message containing this text counts as a timeout against the request's host,
+     * including timeouts raised because a configured registry timeout was exceeded.
      */
     private static final String TIMEOUT_STR = "timed out";
     private static final String SHASUM = "shasum";
@@ -97,6 +98,12 @@
      */
     private static final int URL_MAX_FAIL = 2;
     private static final int NUM_THREADS = 16;
+    /**
+     * Optional property with the number of seconds a registry request may spend connecting and,
+     * separately, reading; unset, blank or 0 keeps the client's own defaults.
+     */
+    private static final String NPM_REGISTRY_TIMEOUT_PROPERTY = "npm.registryTimeoutSeconds";
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /* --- Members --- */
 
@@ -133,6 +140,10 @@
     private Map<String, AddSha1ToDependency> resolvedUrlToThreads;
     private Client client;
     /**
+     * Connect and read timeout applied to the client, in milliseconds; 0 means none was set.
+     */
+    private int registryTimeoutMillis;
+    /**
      * Created on the first download and reused for every archive afterwards.
      */
     private String tempFolder;
@@ -168,6 +179,8 @@
     /**
      * Expects "npm.identifyByNameAndVersion" to be present as a Boolean and "proxyConfig" as a
      * non-null WssProxy; a missing boolean fails on unboxing with a NullPointerException.
+     * "npm.registryTimeoutSeconds" is optional, as a Number or a String of whole seconds, and
+     * limits both connecting to and reading from a registry.
      */
     public void activate(Map<String, Object> properties, Collection<String> npmRcFolders) {
         // register local authentication configuration (.npmrc), for later use when calling registries as fallback
@@ -208,6 +221,48 @@
         } else {
             client = Client.create();
         }
+
+        registryTimeoutMillis = parseRegistryTimeoutMillis(properties.get(NPM_REGISTRY_TIMEOUT_PROPERTY));
+        if (registryTimeoutMillis > 0) {
+            client.setConnectTimeout(registryTimeoutMillis);
+            client.setReadTimeout(registryTimeoutMillis);
+            logger.debug("npm registry requests will time out after {} ms", registryTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reads the registry timeout in seconds from a Number or a String value and returns it in
+     * milliseconds. A missing, blank, malformed, negative or zero value gives 0, which leaves the
+     * client's timeouts untouched.
+     */
+    private int parseRegistryTimeoutMillis(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (StringUtils.isBlank(text)) {
+                return 0;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring {}={}, it is not a whole number of seconds", NPM_REGISTRY_TIMEOUT_PROPERTY, text);
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            if (seconds < 0) {
+                logger.warn("Ignoring {}={}, the timeout cannot be negative", NPM_REGISTRY_TIMEOUT_PROPERTY, seconds);
+            }
+            return 0;
+        }
+        // cap so the value in milliseconds still fits an int
+        long cappedSeconds = Math.min(seconds, Integer.MAX_VALUE / MILLIS_PER_SECOND);
+        return (int) (cappedSeconds * MILLIS_PER_SECOND);
     }
 
     /**
